The post-call HttpServlet handler builds its "record this" result five times over: CSRF, CRLF, XSS, blacklisted host and dangerous URL scheme. Each copy repeats the same nine builder calls and differs only in the description, the name and the id. Changing a shared field means touching five places. Two values that never change, the CRLF pattern and the list of URL schemes, are also rebuilt for every request parameter. The handler should read as one list of checks. Every finding, text, id and the check order must stay exactly as they are now.

The `handle` method that takes a `Method` runs a fixed sequence of checks and returns at the first hit. Each hit returns the same shape of `Result`. The builder gets `needRecord(true)`, the hooked method's name and its declaring class's name, a description, `Arrays.toString(args)` as the request parameters, `Arrays.toString(stackTraceElements)` as the stack info, an exception name, `vmMethodLine` as the method line, and an id string. This block appears five times, written out in full with identical lines. Only the description, the name and the id differ: "15" for CSRF, "1" for CRLF, "14" for XSS, "12" for the blacklisted-host check and "11" for the URL-scheme check.

The cost of the duplication is easy to see. Any change to how a finding is recorded, such as how `requestParam` is rendered or which method name is used, has to be made five times identically. Missing one would make one finding type quietly differ from the others. The repetition also hides the structure of the method. Most of its length is builder boilerplate, and the five conditions that actually matter are hard to pick out from it.

The second weakness sits inside the per-parameter loop. When the response carries the "header" header set to "header", the CRLF branch declares the string "%0d|%0a|/%u000a" and calls `Pattern.compile` with `CASE_INSENSITIVE|MULTILINE|DOTALL` again for every parameter. Further down, the loop declares `FILTER_CHARACTERS` and splits it on "、" again for every parameter, which yields the same six schemes each time. Neither value depends on the request. A pattern compiled per iteration is a known waste in Java, and a split of a constant string in a loop is no better. The comment above the CRLF pattern even says outright that it is compiled for each parameter.

My plan has two parts. First, one private helper builds the positive `Result` from the values the method already holds (`method`, `args`, `vmMethodLine`, `stackTraceElements`) plus the three values that vary. It calls the builder methods in the same order as today, so nothing about the resulting object changes. Each of the five sites becomes a single `return` of that helper with its description, name and id. The long Chinese descriptions move into the call unchanged, character for character.

Second, the CRLF pattern becomes a `private static final Pattern`, compiled once with the same three flags. The scheme list becomes a `private static final String[]` produced by the same split of the same literal. The CRLF branch still creates a `Matcher` from the value and calls `find`. I keep the local `Matcher m` so the existing `Matcher` import stays in use, and no import has to change. The scheme branch passes the shared array to `CheckIfExistUtils.anyMatch` exactly as it passed the local one.

I also considered letting the helper take a small enum or a table of finding types keyed by id. That would tie the ids and texts together more tightly. But it adds a new type for five call sites and puts the descriptions far away from the checks that produce them. A reader would then have to jump between the condition and its message. The ids are also the kind of value a server or a saved record may rely on, and I want them to stay visibly literal at each site. A plain helper with three string arguments removes the duplication and keeps each check readable in place.

I also thought about folding the checks into a list of predicates and looping over it. That would change control flow the reader now follows easily. The CSRF check sits outside the parameter loop and has the extra `stackTraceElements != null` guard. The CRLF check is gated by `requestHeader`. The XSS check combines three forms of the value. Forcing these into one shape would obscure the differences more than it saves.

The `stackTraceElements != null` condition on the CSRF branch is part of that branch's `if`, not of the result, so it stays where it is. The other four sites never tested for null. They passed `Arrays.toString(stackTraceElements)` straight through, which yields the string "null" for a null array. The helper calls `Arrays.toString` on whatever it receives, so those four keep producing "null", and the CSRF branch can never reach the helper with a null array. Nothing about the null case changes.

Here is one input traced through. The response header is "Header: header" and the request has a parameter with the value "a%0Db". Today the loop compiles the pattern, `find` hits "%0D" case-insensitively, and the method returns `needRecord` true, the CRLF description, the name "CRLF Injection & HTTP响应截断" and the id "1". With the shared pattern, the same `find` runs against the same regex and flags, and the helper returns those same four values plus the same method, class, args string, stack string and line. The result is identical, and no new `Pattern` is created for that parameter.

A second input is a parameter "gopher://x" with no CRLF gating, where the XSS pattern and `checkBlackUrl` do not fire. Today the loop splits the literal into six schemes and `anyMatch` finds "gopher://", which yields the SSRF description, the name "SSRF Injection" and the id "11". After the change, `anyMatch` gets the static array holding the same six entries in the same order, and the helper returns the same fields. If `checkBlackUrl` did flag the value, the id "12" result would still come first, because the order of the checks in the loop is not touched.

Sharing the array assumes that `CheckIfExistUtils.anyMatch` only reads the array it is given. For a match helper that is almost certainly so, but it still has to be checked. If it wrote into the array, one request could affect the next. The constant stays private, so nothing outside the class can alter it. A `Pattern` is immutable and safe to share across threads, and each call still gets its own `Matcher`, so concurrent servlet threads do not interfere.

Two comments become inaccurate and have to be corrected. The one above the CRLF branch claims the pattern is compiled for each parameter. That is no longer true, but the rest of the comment still holds: the pattern matches the literal "%0d", "%0a" or "/%u000a" text in any case, and a real CR or LF character is not caught. I reword it to say the shared pattern does this. The other comments stay accurate. They describe what each check decides, not how its result is assembled. The no-record result at the end of the method stays as it is, since it is built differently and occurs only once.

Nothing visible to callers changes. The three public `handle` overloads keep their signatures, and the string-based one still returns null. The `main` method and `checkBlackUrl` are left alone. A test should pin down that each of the five findings still produces its exact id, name and description text, with `requestParam` equal to `Arrays.toString(args)` and `stackInfo` equal to `Arrays.toString(stackTraceElements)`. It should include the "null" stack string for a non-CSRF finding with a null stack array. It should also check that two parameters each containing "%0a" run through the same handler instance without any difference, and that a request with no suspicious parameters still returns `needRecord` false.

@@ -48,6 +48,13 @@
 })
 public class HttpServletSanitizerHandler implements SanitizerHandler {
 
+    // Literal "%0d", "%0a" or "/%u000a" text in any case; compiled once and shared by all calls.
+    private static final Pattern CRLF_PATTERN = Pattern.compile("%0d|%0a|/%u000a",
+            Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
+
+    // URL schemes that mark a parameter as an SSRF attempt, split once from the same list.
+    private static final String[] FILTER_SCHEMES = "file://、dict://、ftp://、gopher://、sftp://、tftp://".split("、");
+
     @Override
     public Result handle(Method method, Object[] args, Object returnArgs, Throwable throwable, Integer vmMethodLine, StackTraceElement[] stackTraceElements) {
         // With an empty argument array every check is skipped. args[0] is cast without a type
@@ -67,17 +74,9 @@
                 // A Referer mismatch is reported only when a stack trace was supplied; without
                 // one, control falls through to the response and parameter checks.
                 if (!isInclude && stackTraceElements != null) {
-                    return Result.builder()
-                            .needRecord(true)
-                            .exceptionMethod(method.getName())
-                            .exceptionClass(method.getDeclaringClass().getName())
-                            .exceptionDesc("请求头部中Referer字段与当前域名不匹配，可能存在CSRF攻击，建议对Referer字段设置白名单监测或者在每次请求中添加token并进行验证！")
-                            .requestParam(Arrays.toString(args))
-                            .stackInfo(Arrays.toString(stackTraceElements))
-                            .exceptionName("CSRF Injection")
-                            .methodLine(vmMethodLine)
-                            .exceptionId("15")
-                            .build();
+                    return recordResult(method, args, vmMethodLine, stackTraceElements,
+                            "请求头部中Referer字段与当前域名不匹配，可能存在CSRF攻击，建议对Referer字段设置白名单监测或者在每次请求中添加token并进行验证！",
+                            "CSRF Injection", "15");
                 }
             }
 
@@ -111,26 +110,14 @@
 
                 //检测输入参数中是否存在'%0a','%0d'等CRLF字符
                 if(requestHeader){
-                    // The pattern is compiled for each parameter and matches the literal text
-                    // "%0d", "%0a" or "/%u000a" in any case, so a value holding a real CR or LF
-                    // character is not caught here.
-                    String replace = "%0d|%0a|/%u000a";
-
-                    Pattern p=Pattern.compile(replace,Pattern.CASE_INSENSITIVE|Pattern.MULTILINE|Pattern.DOTALL);
-                    Matcher m = p.matcher(val);
+                    // The shared pattern matches the literal text "%0d", "%0a" or "/%u000a" in any
+                    // case, so a value holding a real CR or LF character is not caught here.
+                    Matcher m = CRLF_PATTERN.matcher(val);
 
                     if (m.find()) {
-                        return Result.builder()
-                                .needRecord(true)
-                                .exceptionMethod(method.getName())
-                                .exceptionClass(method.getDeclaringClass().getName())
-                                .exceptionDesc("URL连接请求参数中包含'%0a','%0d'等CRLF字符，Http响应报文头部正在被CRLF字符分割，可能存在CRLF注入漏洞，建议对输入参数中的CRLF字符进行过滤！")
-                                .requestParam(Arrays.toString(args))
-                                .stackInfo(Arrays.toString(stackTraceElements))
-                                .exceptionName("CRLF Injection & HTTP响应截断")
-                                .methodLine(vmMethodLine)
-                                .exceptionId("1")
-                                .build();
+                        return recordResult(method, args, vmMethodLine, stackTraceElements,
+                                "URL连接请求参数中包含'%0a','%0d'等CRLF字符，Http响应报文头部正在被CRLF字符分割，可能存在CRLF注入漏洞，建议对输入参数中的CRLF字符进行过滤！",
+                                "CRLF Injection & HTTP响应截断", "1");
                     }
                 }
 
@@ -156,17 +143,9 @@
                 boolean finalParamURL = RegexMatchUtils.isMatch(URLDecoderParam); //解码值
 
                 if (finalParam || finalParamReversed || finalParamURL) {
-                    return Result.builder()
-                            .needRecord(true)
-                            .exceptionMethod(method.getName())
-                            .exceptionClass(method.getDeclaringClass().getName())
-                            .exceptionDesc("Http连接请求参数中包含XSS语句，可能包括特殊符号注入或者特殊事件函数，建议对特殊符号进行HTML转义替换，对将所有on事件,script等关键字进行过滤，并监测特殊函数的外部输入！")
-                            .requestParam(Arrays.toString(args))
-                            .stackInfo(Arrays.toString(stackTraceElements))
-                            .exceptionName("XSS Injection")
-                            .methodLine(vmMethodLine)
-                            .exceptionId("14")
-                            .build();
+                    return recordResult(method, args, vmMethodLine, stackTraceElements,
+                            "Http连接请求参数中包含XSS语句，可能包括特殊符号注入或者特殊事件函数，建议对特殊符号进行HTML转义替换，对将所有on事件,script等关键字进行过滤，并监测特殊函数的外部输入！",
+                            "XSS Injection", "14");
                 }
 
 
@@ -175,34 +154,15 @@
                 // depends on whether CheckHostUtils can extract a host from the value.
                 boolean checkSSRF = checkBlackUrl(val);
                 if(checkSSRF){
-                    return Result.builder()
-                            .needRecord(true)
-                            .exceptionMethod(method.getName())
-                            .exceptionClass(method.getDeclaringClass().getName())
-                            .exceptionDesc("初始化url可重定向其他网址，且跳转url包含非法域名，可能存在URL重定向漏洞，建议对载入url设置白名单监测！")
-                            .requestParam(Arrays.toString(args))
-                            .stackInfo(Arrays.toString(stackTraceElements))
-                            .exceptionName("URL Redirect & SSRF Injection")
-                            .methodLine(vmMethodLine)
-                            .exceptionId("12")
-                            .build();
-                }
-
-                String FILTER_CHARACTERS = "file://、dict://、ftp://、gopher://、sftp://、tftp://";
-                String[] result = FILTER_CHARACTERS.split("、");
-
-                if(CheckIfExistUtils.anyMatch(val, result)){
-                    return Result.builder()
-                            .needRecord(true)
-                            .exceptionMethod(method.getName())
-                            .exceptionClass(method.getDeclaringClass().getName())
-                            .exceptionDesc("URL正在通过file://、gopher://等协议读取文件或执行命令，可能存在SSRF漏洞，建议检查获取内容是否存在敏感信息或者禁用上述协议字段访问！")
-                            .requestParam(Arrays.toString(args))
-                            .stackInfo(Arrays.toString(stackTraceElements))
-                            .exceptionName("SSRF Injection")
-                            .methodLine(vmMethodLine)
-                            .exceptionId("11")
-                            .build();
+                    return recordResult(method, args, vmMethodLine, stackTraceElements,
+                            "初始化url可重定向其他网址，且跳转url包含非法域名，可能存在URL重定向漏洞，建议对载入url设置白名单监测！",
+                            "URL Redirect & SSRF Injection", "12");
+                }
+
+                if(CheckIfExistUtils.anyMatch(val, FILTER_SCHEMES)){
+                    return recordResult(method, args, vmMethodLine, stackTraceElements,
+                            "URL正在通过file://、gopher://等协议读取文件或执行命令，可能存在SSRF漏洞，建议检查获取内容是否存在敏感信息或者禁用上述协议字段访问！",
+                            "SSRF Injection", "11");
                 }
             }
         }
@@ -224,6 +184,22 @@
     @Override
     public Result handle(String className, String method, Object[] args, Object returnArgs, Throwable throwable, Integer vmMethodLine, StackTraceElement[] stackTraceElements) throws URISyntaxException, IOException {
         return null;
+    }
+
+    // Builds the Result for a finding; only the description, name and id differ between checks.
+    private Result recordResult(Method method, Object[] args, Integer vmMethodLine, StackTraceElement[] stackTraceElements,
+                                String exceptionDesc, String exceptionName, String exceptionId) {
+        return Result.builder()
+                .needRecord(true)
+                .exceptionMethod(method.getName())
+                .exceptionClass(method.getDeclaringClass().getName())
+                .exceptionDesc(exceptionDesc)
+                .requestParam(Arrays.toString(args))
+                .stackInfo(Arrays.toString(stackTraceElements))
+                .exceptionName(exceptionName)
+                .methodLine(vmMethodLine)
+                .exceptionId(exceptionId)
+                .build();
     }
 
     private boolean checkBlackUrl(String url){
